Tapping copy on the referral sheet can misbehave. If the sheet has no context, the handler crashes instead of doing nothing. If no clipboard service is available, the "copied to clipboard" toast still appears. The toast should only confirm a copy that actually happened.

In the copy branch, the handler reads `getContext()` and, when it is non-null, looks up the clipboard service and casts it to `ClipboardManager`. Otherwise it leaves the manager null. The clip is set only when the manager is non-null, but the toast is built unconditionally from `requireContext()`. So a null context skips the copy and then throws an `IllegalStateException` from `requireContext()`, which the comment above it already concedes. A context with no usable clipboard service skips the copy silently but still shows the confirmation, telling the user a coupon code is on the clipboard when it is not.

My fix is to stop the copy branch early in both failure cases. A null context breaks out of the switch. A null or non-`ClipboardManager` service also breaks out. The clip is then set unconditionally, and the toast uses the context already in hand instead of calling `requireContext()`. I prefer early exits to wrapping the toast in the same null check, because the conditions become explicit and the existing structure of the branch stays intact. Catching the exception from `requireContext()` would hide the real cause, so I am not doing that either.

Some things stay as they are: a null `text` is still copied as "-", the clip label remains coupon_code, and the toast text and duration are unchanged. Share mode is untouched. The file's header comment says this mode always shows a confirmation toast, so I correct it to say the toast follows only a successful copy.

Examples: with text "ABC" and an attached sheet, the current code copies "ABC" and toasts. The new code does the same. With a detached sheet, the current code crashes in `requireContext()`, and the new code returns quietly. With a context whose clipboard service is null, the current code toasts without copying, and the new code neither copies nor toasts. A test should pin down these three cases, plus the null-text case that still copies "-".

@@ -2,7 +2,8 @@
  * Click handler for a referral bottom sheet, with two actions chosen by mode. Mode 0 dismisses the
  * sheet and launches a coroutine in its lifecycle scope. It then builds an invite message from the
  * view model's current score and the held text, and opens a share chooser. Any other mode copies
- * the text to the clipboard under the label coupon_code and shows a confirmation toast.
+ * the text to the clipboard under the label coupon_code and, only once the copy is made, shows a
+ * confirmation toast; without a context or a clipboard manager it does nothing.
  */
 package com.belretec.messenger.support;
 
@@ -60,17 +61,21 @@
                 NpsReferralBottomSheet npsReferralBottomSheet2 = this.fragment;
                 BaseHolder.checkParameterIsNotNull(npsReferralBottomSheet2, "this$0");
                 Context context = npsReferralBottomSheet2.getContext();
-                // A null context leaves no clipboard manager, so the copy is skipped;
-                // requireContext below still needs the fragment to be attached.
-                Object systemService = context != null ? context.getSystemService("clipboard") : null;
+                // A detached sheet has no context, so nothing is copied and no toast is shown.
+                if (context == null) {
+                    break;
+                }
+                Object systemService = context.getSystemService("clipboard");
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                if (clipboardManager == null) {
+                    // Without a clipboard manager nothing is copied, so there is nothing to confirm.
+                    break;
+                }
                 String str2 = this.text;
                 // A null text is copied as "-".
                 ClipData clipData = ClipData.newPlainText("coupon_code", str2 == null ? "-" : str2);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(npsReferralBottomSheet2.requireContext(), npsReferralBottomSheet2.getResources().getString(R.string.copied_to_clipboard), 0).show();
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(context, npsReferralBottomSheet2.getResources().getString(R.string.copied_to_clipboard), 0).show();
                 break;
         }
     }
